From the chat screen's photo picker, a user can pick only one photo per trip. Sending several pictures of a question means reopening the picker each time. Even when the picker returns more than one path, only the first is sent and the rest are silently dropped. An empty result list fails outright instead of sending nothing.

The picker should allow up to nine photos in one pass. Every returned photo should be sent as its own image message to the current group, in the order the picker returns them. Empty entries should be skipped.

Today function item 1 calls openPhotoPicker with an empty list. That method builds a PhotoPicker with setPhotoCount(1), no camera tile and the list preselected, and starts it under request code 1001. It builds the picker in two places: once directly when the permissions are already held, and once inside the onGetPermission callback after the request is granted. The two builders repeat the same chain, and the cap of one photo appears in each.

On the way back, the 1001 branch of onActivityResult reads the "SELECTED_PHOTOS" string list. It returns when the list is null. Otherwise it sends photos.get(0) through ChatActionHelper.sendImageMessage to chatController.getGroup(). The comment there admits that sending only the first path is tied to the picker cap of one. So the single-photo limit is a deliberate coupling, but it is the real restriction the user runs into. There is also a sharp edge: an empty but non-null list makes get(0) throw an IndexOutOfBoundsException inside onActivityResult.

I want one number that governs both ends. I'll add a private static constant MAX_PICK_PHOTO_COUNT set to 9 next to the other fields, with a short comment on what it bounds. I considered an overridable method, in the spirit of createDataBinder. Nothing suggests a subclass needs a different cap, though, and a constant keeps the picker and the result handler visibly in step.

To stop the two builder chains drifting apart, I'll move the chain into a private startPhotoPicker(list). Both the direct branch and onGetPermission will call it. The permission strings, the prompt text and the denial toast in openPhotoPicker stay exactly as they are. The only change there is that both paths now reach the same helper. The helper uses setPhotoCount(MAX_PICK_PHOTO_COUNT), keeps setShowCamera(false), and starts with request code 1001 as before. Because it is an instance method, plain `this` is the activity, so the IMMessageActivity.this qualifier from the anonymous class is no longer needed.

The helper also trims the preselected list to the cap when it is longer, copying the first nine entries into a new list. The only current caller passes an empty list, so this changes nothing today. It just keeps the picker from ever starting with more selections than it allows. I won't add a null check on the list, because nothing passes null.

In onActivityResult, the 1001 branch will loop over the returned paths and send each one in list order. It reads chatController.getGroup() once before the loop, so every photo of one pick goes to the same group. Empty or null entries are skipped with TextUtils.isEmpty, which the file already uses for the recorder path. A counter stops the loop after MAX_PICK_PHOTO_COUNT sends, so a picker that returns more than it was told to cannot flood the chat. The guard for a null list stays. An empty list now simply sends nothing instead of throwing. The local variable in that case label is named group. Case 1002 declares its own locals inside a block and does not use that name, so there is no clash.

Two examples. Say the picker returns ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today only a.jpg is sent. With the new lines, a.jpg is sent and then b.jpg, both to the presenter's group with the same false flag as before. Now say it returns an empty list. Today get(0) throws. With the new lines the loop does not run and nothing is sent. A list of ["", "/sdcard/c.jpg"] sends only c.jpg.

Other paths are deliberately left alone. The camera branch under 1002 still sends one video or one photo depending on result code 101 or 100. loadImage and the 1003 flow are untouched. The onFunctionClicked item-code comment mentions the picker, so I'll reword it to say the picker now allows up to MAX_PICK_PHOTO_COUNT photos. The comment on the 1001 branch is replaced, since its claim that only the first path is sent becomes false. The openPhotoPicker comment also changes, because the builder chain now lives in the helper.

A test should pin down several things. The picker intent carries the new count of nine. A two-path result produces two sendImageMessage calls in order, against the same group. An empty list produces none and does not throw. Empty strings are skipped. A result of more than nine paths sends exactly nine. It is also worth checking that the permission-granted path and the direct path start identical pickers, since that was the duplication the helper removes.

@@ -90,6 +90,12 @@
      * in onDestroy.
      */
     private EventSubscriber recorderListener;
+
+    /**
+     * Upper bound on photos taken from the picker in one pass. Every returned path is sent as its
+     * own image message, in the order the picker lists them.
+     */
+    private static final int MAX_PICK_PHOTO_COUNT = 9;
 
     /**
      * Passed to the view's init so that function-panel taps land in onFunctionClicked with an item
@@ -379,12 +385,25 @@
         // 1001 is the photo picker and 1002 the camera. Any other request code does nothing here.
         switch (requestCode) {
             case 1001:
-                // Only the first path is sent, which matches the picker being capped at one photo.
+                // Every returned path is sent in list order, so a multi-photo pick arrives as the
+                // same number of image messages. Empty entries are skipped, and no more than
+                // MAX_PICK_PHOTO_COUNT photos are sent from one result.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (photos == null)
                         return;
-                    ChatActionHelper.sendImageMessage(photos.get(0), chatController.getGroup(), false);
+                    final AoGroup group = chatController.getGroup();
+                    int sent = 0;
+                    for (String photo : photos) {
+                        if (sent >= MAX_PICK_PHOTO_COUNT) {
+                            break;
+                        }
+                        if (TextUtils.isEmpty(photo)) {
+                            continue;
+                        }
+                        ChatActionHelper.sendImageMessage(photo, group, false);
+                        sent++;
+                    }
                 }
                 break;
             case 1002: {
@@ -456,9 +475,9 @@
     }
 
     private void onFunctionClicked(int where) {
-        // Item codes: 1 is the photo picker with nothing preselected, 2 the camera with takeType
-        // 0, 3 submit or solved check, 5 openCamera, 6 the question dialog and 8 refund. Other
-        // codes are ignored.
+        // Item codes: 1 is the photo picker with nothing preselected and up to
+        // MAX_PICK_PHOTO_COUNT photos, 2 the camera with takeType 0, 3 submit or solved check,
+        // 5 openCamera, 6 the question dialog and 8 refund. Other codes are ignored.
         switch (where) {
             case 1:    // 选择图片
                 openPhotoPicker(new ArrayList<>());
@@ -575,17 +594,12 @@
     }
 
     private void openPhotoPicker(ArrayList<String> list) {
-        // Both branches build the same picker: one photo, no camera tile, list preselected, result
-        // under 1001. When permission is missing, the picker opens only after the request is
-        // granted.
+        // Both branches open the same picker through startPhotoPicker. When permission is missing,
+        // the picker opens only after the request is granted.
         if (PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
 
-            PhotoPicker.builder()
-                    .setPhotoCount(1)
-                    .setShowCamera(false)
-                    .setSelected(list)
-                    .start(this, 1001);
+            startPhotoPicker(list);
         } else {
             this.requestPermission("获取相册需要申请开通系统拍照权限，是否申请开通？",
                     new String[]{Manifest.permission.CAMERA,
@@ -593,10 +607,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionResultListener() {
                         @Override
                         public void onGetPermission() {
-                            PhotoPicker.builder().setPhotoCount(1)
-                                    .setShowCamera(false)
-                                    .setSelected(list)
-                                    .start(IMMessageActivity.this, 1001);
+                            startPhotoPicker(list);
                         }
 
                         @Override
@@ -605,6 +616,20 @@
                         }
                     });
         }
+    }
+
+    private void startPhotoPicker(ArrayList<String> list) {
+        // Up to MAX_PICK_PHOTO_COUNT photos, no camera tile, list preselected, result under 1001.
+        // A preselected list longer than the cap is trimmed so the picker never starts over it.
+        ArrayList<String> selected = list;
+        if (selected.size() > MAX_PICK_PHOTO_COUNT) {
+            selected = new ArrayList<>(selected.subList(0, MAX_PICK_PHOTO_COUNT));
+        }
+        PhotoPicker.builder()
+                .setPhotoCount(MAX_PICK_PHOTO_COUNT)
+                .setShowCamera(false)
+                .setSelected(selected)
+                .start(this, 1001);
     }
 
     @Override
